Tapping the job text on another user's profile always opens the "USERS" dialog and starts a company search, even when there is nothing to search for. If the profile has no company, the search still runs with an empty value. If the profile data has not loaded, the click crashes right after the dialog appears. The dialog should open normally and say plainly why no users can be listed. It should show no list or loading footer and request no pages. Profiles with a company should behave exactly as they do today.

Today onClick does the same thing for every profile. It resets tempCounter1 to 0 and contactsHasMore to 1, shows the dialog, and attaches the footer and a UserListAdapter to the list. It then builds the first PeopleSearchTask with activity.profileData.company and executes it. Finally it installs a ClassmatesScrollListener for later pages and wires up the close button. Nothing checks whether there is a company to search for.

There are two weak cases. First, if activity.profileData is null, the expression activity.profileData.company throws a NullPointerException while the task is being built. By then the dialog has already been shown, so the user sees the dialog flash and the app fail. Second, if the company is null or blank, the task is built and executed with it anyway. The search probably returns nothing useful, or fails on the server side, and meanwhile the footer sits in the list looking like a loading row. The scroll listener is also attached. Judging from the program, it fetches another page whenever loadingState is 0 and contactsHasMore is 1, each time adding 10 to tempCounter1 and searching again with the same empty company.

I want a clear message in place of the list whenever there is no usable company, and no request at all in that case. The natural place to show the message is textView_no_user. The layout already has that view for the "no users" case, and PeopleSearchTask already receives it as tv_user, probably to show it when a search returns nothing. Reusing it keeps the dialog's look consistent. I will hide listView_contacts, set the text on tv_user, make tv_user visible and return early. The return comes before the footer is inflated, before the adapter is set, and before the first task and the scroll listener are created. Since no scroll listener is attached, no later page can be requested either. I also set contactsHasMore to 0 in that branch so the activity's state honestly says there is nothing more to load.

The early return forces one ordering change. The close button listener is currently wired at the very end of onClick, so on the early path the user would have no way to close the dialog. I move the ClassmatesDialogCloseListener hookup up to right after btn_close is found. It is constructed the same way, with this and dialog, so the normal path behaves as before. Only the point at which the listener is attached moves earlier, which nothing depends on.

For the check I add a small private method that returns a message, or null when the search can go ahead. One alternative is to keep the dialog closed entirely and show a toast. I prefer the explanation inside the dialog: the user tapped to see users, and the header "USERS" with a reason underneath answers that directly. Another option is to guard only profileData and let a blank company through to the server. That would leave the endless empty-paging problem in place. The method returns two different texts, one for a profile that has not loaded and one for a profile that lists no company, so the reason shown matches the situation. It reads company as an Object and tests null or an empty trimmed toString(). That way it does not depend on the field's declared type, which is almost certainly String. The task constructor still takes activity.profileData.company unchanged, so the call that the scroll listener mirrors stays identical.

The check runs at the top of onClick, before the reset of tempCounter1 and contactsHasMore. The comment there about resetting before any task is built therefore stays accurate. The reset still happens on every click, and the early branch then sets contactsHasMore to 0.

Here are two examples. Say profileData.company is "Acme". The method returns null. The counters reset to 0 and 1, and the footer, adapter, first task at offset 0 and scroll listener are set up exactly as today. The close button simply gets its listener a few lines sooner. Now say company is "  ". Today a PeopleSearchTask runs with "  " at offset 0, and scrolling keeps asking for offsets 10, 20 and so on while contactsHasMore stays 1. With the check, the dialog shows "This profile does not list a company, so there are no users to show." with the list hidden, contactsHasMore at 0 and no task created. With profileData null, the crash becomes the "has not loaded yet" message.

The header comment and the class Javadoc both describe the click as always starting a fetch, so both need a sentence about the case where nothing is fetched. Nothing outside this class changes. ActivityOtherProfile still constructs the listener with itself, and the scroll and close listeners keep the same constructors.

A test should open the dialog with profileData null, with a null company and with a blank company. In each case it should assert that tv_user is visible with the matching text, the list view is gone, no PeopleSearchTask executes and the close button dismisses the dialog. A further case with a real company should confirm that the first task runs at offset 0 and that scrolling still loads the next page.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a list dialog of users matching the profile's company, then loads it page by
- * page. A click resets the activity's tempCounter1 to 0 and contactsHasMore to 1. It then creates
+ * page. If the profile is not loaded or lists no company, the dialog explains that instead and
+ * nothing is fetched. A click resets the activity's tempCounter1 to 0 and contactsHasMore to 1. It then creates
  * one empty list, which a single UserListAdapter, the first PeopleSearchTask and the
  * ClassmatesScrollListener all share, and starts the first fetch at offset 0. Later pages come
  * from the scroll listener, which advances tempCounter1 by 10 each time.
@@ -23,7 +24,8 @@
 
 /**
  * Opens a paged list for profileData.company, reusing the contacts dialog layout with the
- * header "USERS".
+ * header "USERS". When there is no company to search for, the dialog shows the reason in place
+ * of the list and no page is requested.
  */
 class ClassmatesDialogOpenListener implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Decide up front whether a search is possible; a null profileData would otherwise throw
+		// while the first task is built, after the dialog is already on screen.
+		final String problem = describeMissingInput();
 		// Reset before any task is built, because the first PeopleSearchTask copies tempCounter1
 		// as its offset and the scroll listener only loads pages while contactsHasMore is 1.
 		activity.tempCounter1 = 0;
@@ -52,10 +57,22 @@
 		
 		ImageButton btn_close = (ImageButton) dialog
 				.findViewById(R.id.imageButton_close);
+		// Wired before any early return so the dialog can always be closed.
+		btn_close
+				.setOnClickListener(new ClassmatesDialogCloseListener(this, dialog));
 		final TextView tv_user = (TextView) dialog
 				.findViewById(R.id.textView_no_user);
 		final ListView lv_contacts = (ListView) dialog
 				.findViewById(R.id.listView_contacts);
+		if (problem != null) {
+			// Nothing to search for: show why in place of the list and skip the footer,
+			// adapter, first task and scroll listener so no page is ever requested.
+			activity.contactsHasMore = 0;
+			lv_contacts.setVisibility(View.GONE);
+			tv_user.setText(problem);
+			tv_user.setVisibility(View.VISIBLE);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.footer_layout, null,
@@ -74,9 +91,21 @@
 
 		lv_contacts.setOnScrollListener(new ClassmatesScrollListener(this,
 				lv_contacts, layout, adapter, list, tv_user));
+	}
 
-		btn_close
-				.setOnClickListener(new ClassmatesDialogCloseListener(this, dialog));
+	/**
+	 * Returns a message explaining why the users list cannot be loaded, or null when the
+	 * profile has a company to search for.
+	 */
+	private String describeMissingInput() {
+		if (activity.profileData == null) {
+			return "This profile has not loaded yet, so its users cannot be listed.";
+		}
+		Object company = activity.profileData.company;
+		if (company == null || company.toString().trim().length() == 0) {
+			return "This profile does not list a company, so there are no users to show.";
+		}
+		return null;
 	}
 
 }
